A channel theme can exist in more than one version at once. One may come from saved settings and another may arrive freshly deserialized, both carrying the same key but different creation and update times. Today the theme record offers no way to tell which version is current. Callers must compare the raw longs themselves and decide how to break ties, and nothing stops them from comparing themes of two different channels by mistake. The record should answer "is this the newer version of the same channel?" consistently, with a defined tie rule, and should reject comparisons across channels.

The record holds a key, two longs named createdAt and updatedAt, and three sub-themes. Apart from the two constructors, its only behaviour is equals, hashCode and toString. equals compares all six fields, so two versions of the same channel that differ only in updatedAt are simply unequal. That answer is correct, but it does not help anyone who must pick between them. The times are stored on the record precisely so that versions can be told apart, yet the record never uses them itself to order versions.

That leaves the ordering rule to each caller. The settings companion probably rebuilds a theme from stored values, and the serializer builds one from incoming data. Any code that reconciles the two has to decide whether updatedAt or createdAt wins, what happens when both are equal, and whether the keys even match. If those decisions are made ad hoc in several places, they will drift. The natural home for them is the record that owns the key and the two times.

I want four things. First, a shared ordering of versions. Second, a check that two themes belong to the same channel. Third, an instance question asking whether this version is strictly newer than another. Fourth, a static helper that returns the newer of two versions. A small extra asks whether a version was changed after creation, meaning updatedAt is greater than createdAt. It costs one line and answers the most basic question about a single version.

The ordering is a public static Comparator named BY_RECENCY. It compares updatedAt first and falls back to createdAt only when the update times are equal. I build it with Comparator.comparingLong and thenComparingLong, which means adding an import of java.util.Comparator. I considered ordering by createdAt first. However, a version that was edited later is the one that should win even if some other copy was created later, so updatedAt is the primary key. The comparator ignores the key by design. I state that in its comment: the ordering only means something among versions of one channel. Exposing it as a Comparator also lets callers sort a list of versions or take a maximum with the standard library, without new helpers for each case.

isSameChannel compares keys with Intrinsics.areEqual, the same way equals compares them. A null argument simply yields false. isNewerThan and newest both go through a private static requireSameChannel. It throws IllegalArgumentException with the message "Cannot compare themes of different channels: " followed by the two keys. I chose to throw rather than return false. A false from isNewerThan would read as "the other one is newer", which is wrong when the channels differ and would quietly replace one channel's theme with another's. With a null argument, isSameChannel returns false, so the same exception fires, and the message prints the missing key as null. For newest, a null first argument fails with a NullPointerException when it is dereferenced, and I accept that.

The tie rule in newest is deliberate. It returns second only when BY_RECENCY ranks second strictly above first. Otherwise it returns first. So when two versions carry identical times, the one the caller already holds is kept. That avoids churn, such as replacing an object and notifying observers, when nothing has actually changed. isNewerThan is strict in the same way, so for identical times it is false in both directions, and the two methods agree.

Take two versions with key "alerts". Version a has createdAt 100 and updatedAt 200. Version b has createdAt 100 and updatedAt 300. Today a.equals(b) is false and the record gives no further answer. With the new methods, b.isNewerThan(a) is true, a.isNewerThan(b) is false, and newest(a, b) returns b. Both wasModified calls are true, because 200 and 300 each exceed 100.

Now let both versions have updatedAt 200, with createdAt 100 in a and 150 in b. The comparator falls through to createdAt, so b ranks higher and newest(a, b) returns b. If instead both have createdAt 100 and updatedAt 200, but their notificationTheme differs, equals is false. Both isNewerThan calls are false, and newest(a, b) returns a. I am comfortable with this: recency is defined by the times alone, and the record cannot know which content is right when the times agree.

If a has key "alerts" and c has key "promos", then a.isNewerThan(c) and newest(a, c) both throw IllegalArgumentException with the message "Cannot compare themes of different channels: alerts and promos". Today nothing in the record would flag that pairing.

Nothing about construction or serialization changes. Both constructors still assign the six final fields exactly as before. The masked constructor still throws through throwMissingFieldException when a bit of 63 is clear. The new members are static or methods, not fields, so the serializer keeps writing and reading the same six elements at indices 0 through 5. The settings companion keeps calling the six-argument constructor unchanged. equals, hashCode and toString keep their behaviour. I add one sentence to the comment inside equals, pointing out that versions differing only in their times are unequal there and should be ordered with the new methods. I also extend the class header so it describes the recency support. The static field is declared after Companion, so initialization order is unaffected.

Tests should pin down the following. BY_RECENCY orders by updatedAt before createdAt. isNewerThan is strict and false in both directions for equal times. newest keeps the first argument on a tie and returns the second only when it is strictly newer. Themes with different keys, and a null other argument, make isNewerThan and newest throw IllegalArgumentException. isSameChannel returns true for equal keys even when the times and sub-themes differ, and false for null. wasModified is false when updatedAt equals createdAt and true when it is larger.

What I leave alone is whether updatedAt may ever be below createdAt. The comparator handles any values consistently. Rejecting such data in the constructors would start refusing saved settings that load today, which this task does not ask for.

@@ -5,14 +5,28 @@
  * constructor assigns the values directly and is used by ThemeSettingsCompanion.fromSettings.
  * equals compares the six fields in declaration order and stops at the first difference, and
  * hashCode and toString read the same six fields.
+ * Several versions of one channel theme can exist at once, for example one from saved settings
+ * and one freshly deserialized. They share the key and differ in their times. BY_RECENCY,
+ * isNewerThan and newest decide which version is current, ordering by updatedAt and then by
+ * createdAt, and reject comparisons between themes of different channels.
  */
 package notification.theme;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Comparator;
+
 public final class NotificationChannelTheme {
     public static final NotificationChannelThemeCompanion Companion = new NotificationChannelThemeCompanion();
+    /**
+     * Orders versions of a channel theme from oldest to newest: by updatedAt first and, when two
+     * versions were updated at the same time, by createdAt. The key is not consulted, so the
+     * ordering only means something among themes of one channel.
+     */
+    public static final Comparator<NotificationChannelTheme> BY_RECENCY =
+            Comparator.comparingLong((NotificationChannelTheme theme) -> theme.updatedAt)
+                    .thenComparingLong(theme -> theme.createdAt);
     public final String key;
     public final long createdAt;
     public final long updatedAt;
@@ -55,6 +69,30 @@
         this.headerTheme = headerTheme;
     }
 
+    /**
+     * True when other describes the same channel, that is when both keys are equal. The times and
+     * sub-themes are not compared. A null other is never the same channel.
+     */
+    public boolean isSameChannel(NotificationChannelTheme other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * True when this version was changed after it was created.
+     */
+    public boolean wasModified() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * True when this version is strictly newer than other under BY_RECENCY, so two versions with
+     * the same times are never newer than each other. Both must belong to the same channel.
+     */
+    public boolean isNewerThan(NotificationChannelTheme other) {
+        requireSameChannel(this, other);
+        return BY_RECENCY.compare(this, other) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -66,7 +104,8 @@
             NotificationChannelTheme notificationChannelTheme = (NotificationChannelTheme)other;
             String key = notificationChannelTheme.key;
             // The key is compared with Intrinsics.areEqual and the two longs with !=. The
-            // sub-themes below also go through areEqual.
+            // sub-themes below also go through areEqual. Two versions of one channel that differ
+            // only in their times are therefore unequal; isNewerThan and newest order them instead.
             if (!Intrinsics.areEqual(this.key, key)) {
                 return false;
             }  else if (this.createdAt != notificationChannelTheme.createdAt) {
@@ -103,4 +142,19 @@
     public String toString() {
         return "NotificationChannelTheme(key=" + this.key + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", notificationTheme=" + this.notificationTheme + ", listTheme=" + this.listTheme + ", headerTheme=" + this.headerTheme + ')';
     }
+
+    /**
+     * Returns the newer of two versions of one channel theme. When neither is newer under
+     * BY_RECENCY, first is returned, so a version already held is kept over an equally recent one.
+     */
+    public static NotificationChannelTheme newest(NotificationChannelTheme first, NotificationChannelTheme second) {
+        requireSameChannel(first, second);
+        return BY_RECENCY.compare(second, first) > 0 ? second : first;
+    }
+
+    private static void requireSameChannel(NotificationChannelTheme theme, NotificationChannelTheme other) {
+        if (!theme.isSameChannel(other)) {
+            throw new IllegalArgumentException("Cannot compare themes of different channels: " + theme.key + " and " + (other == null ? null : other.key));
+        }
+    }
 }
